When a region actor has no known name, it is shown by its UUID string. Nothing on the reference can match that text back. Name matching only looks at the stored name. So an admin who copies a displayed UUID, or pastes the compact 32-digit form that many lookup services return, cannot use it to pick out that owner or member. The reference should offer one check that accepts either a player name or a UUID in text form, dashed or undashed, ignoring case and surrounding spaces. Existing name and UUID checks must behave exactly as today.

Today a RegionActorRef can be matched in two ways. matches(UUID) compares a parsed UUID against the stored one, and matchesName(String) compares a trimmed, lowercased argument against normalizedName. displayName() returns lastKnownName when there is one and otherwise this.uuid.toString(). Several places build references with a null name. Both RegionDomains and RegionManager call new RegionActorRef(playerId, null), and the identity service passes null when it has no identity. So nameless references are normal, and the command layer shows them by their UUID when the identity service resolves no name for them.

That leaves a gap. Take a reference with uuid 123e4567-e89b-12d3-a456-426614174000 and no name. displayName() gives "123e4567-e89b-12d3-a456-426614174000". If someone types that exact text back, matchesName sees normalizedName == null and returns false straight away. matches(UUID) needs a UUID object, so the caller has to parse the text itself. Each caller that wants to accept "name or UUID" would then repeat the same parsing and fallback. The reference already owns the normalization rules for names, so it is the natural place to own the rule for its textual identity too.

I want one public method that takes a free-form token. It returns true if the token matches the stored name under the existing rules, or if the token is this reference's UUID written as text. Name matching goes first and just delegates to matchesName, so "STEVE " still matches a reference named "steve" exactly as before. The UUID path parses the token and hands the result to matches. matches is already null-safe, so a token that does not parse simply yields false with no extra branch.

For the parsing I trim the token and lowercase it with Locale.ROOT, the same locale normalizeLookupName uses. I accept two shapes. The first is the canonical dashed form that displayName prints. The second is 32 hex digits with no dashes, which is common when people paste identifiers from web lookups. For the compact form I insert dashes at offsets 8, 12, 16 and 20 and then parse like the dashed form. I only do that when the length is exactly 32 and there is no dash already, so a malformed dashed string is not rearranged.

UUID.fromString is more lenient than I want. It accepts shortened groups such as "1-2-3-4-5" and pads them, so a short numeric-looking token could unexpectedly resolve to some UUID. To keep matching strict, I compare parsed.toString() with the normalized text and only accept the parse when they are equal. That means only the canonical 36-character lowercase form, which is what toString produces, counts as a UUID. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException, and an empty string raises IllegalArgumentException too. One catch clause turns all of those into null. I keep the 32 as a named private constant instead of a bare literal in the length check.

I considered two alternatives. One is to make matchesName itself fall back to the UUID. That would change what an existing public method returns, and callers that deliberately match by name only would get different answers. The other is a static parse helper that callers use before calling matches. That still pushes the "try name, then UUID" decision onto every caller. A separate method keeps matchesName, matches, equals and hashCode untouched. Everything the current callers use, such as uuid(), displayName() and the two constructor shapes, behaves exactly as now.

Edge cases work out as follows. A null or blank token fails the name path because normalizeLookupName returns null for it. It also fails the UUID path because the parse helper returns null for null and fromString rejects "". A reference with a name still matches by its UUID text, which is useful when a name has changed and the stored lastKnownName is stale. A 32-character name cannot be confused with a compact UUID in practice, because Minecraft names are at most 16 characters. Even if it were hex-only, it would only match if it really is this reference's UUID. Mixed case such as "123E4567-E89B-12D3-A456-426614174000" matches because of the lowercasing before the canonical comparison.

Some comments need updating. The class header should mention that a reference can be matched by name or by UUID text. The comment in matchesName should say that UUID text is not considered there, so nobody assumes the new behaviour lives in it. The displayName comment should note that the UUID fallback it prints can be matched back.

A test should pin down the following behaviour for a nameless reference with the UUID above. The dashed form matches, the uppercase form matches, and the undashed "123e4567e89b12d3a456426614174000" padded with spaces matches. "1-2-3-4-5" does not match, and neither does a different valid UUID. The test should also check that matchesName on the same dashed text still returns false. For a reference named "Steve", "steve" matches through the token method, and "stev" does not. Null and "   " return false on both references.

To sum up with values: under the current lines, a reference (123e4567-…, null) answers false to matchesName("123e4567-e89b-12d3-a456-426614174000"), and nothing else takes a string. Under the new lines, the token check on that same string returns true. So does the compact "123E4567E89B12D3A456426614174000". matchesName keeps returning false for both, as before.

@@ -2,6 +2,8 @@
  * Identifies a player acting on a region by UUID, with an optional last known name kept for
  * display and name matching. Equality and hashing use only the UUID. Two references with different
  * names but the same UUID are therefore equal and collapse into one entry in sets or map keys.
+ * A reference can also be matched by a free-form token that is either a player name or the UUID
+ * written as text, so a UUID shown for a nameless reference can be typed back to select it.
  */
 package com.dalnenex.smpregions.model;
 
@@ -9,6 +11,8 @@
 import java.util.UUID;
 
 public final class RegionActorRef {
+    private static final int COMPACT_UUID_LENGTH = 32;
+
     private final UUID uuid;
     private final String lastKnownName;
     private final String normalizedName;
@@ -46,12 +50,23 @@
     public boolean matchesName(final String playerName) {
         // Normalizes the argument the same way the stored name was, so "STEVE " matches a
         // reference named "steve". A reference with no name never matches, and a null or blank
-        // argument never matches either.
+        // argument never matches either. UUID text is not considered here; see matchesToken.
         return this.normalizedName != null && this.normalizedName.equals(normalizeLookupName(playerName));
     }
 
+    /**
+     * Matches either the stored name, as {@link #matchesName(String)} does, or the UUID written as
+     * text. The UUID may be given in its dashed form, as {@link #displayName()} prints it, or as 32
+     * hex digits without dashes. Case and surrounding whitespace are ignored. A null or blank token
+     * never matches.
+     */
+    public boolean matchesToken(final String token) {
+        return matchesName(token) || matches(parseUuid(token));
+    }
+
     public String displayName() {
-        // Falls back to the UUID string when no name is known.
+        // Falls back to the UUID string when no name is known. That string is accepted back by
+        // matchesToken.
         return this.lastKnownName != null ? this.lastKnownName : this.uuid.toString();
     }
 
@@ -87,4 +102,23 @@
         final String normalized = playerName.trim().toLowerCase(Locale.ROOT);
         return normalized.isEmpty() ? null : normalized;
     }
+
+    private static UUID parseUuid(final String token) {
+        if (token == null) {
+            return null;
+        }
+        String text = token.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == COMPACT_UUID_LENGTH && text.indexOf('-') < 0) {
+            text = text.substring(0, 8) + '-' + text.substring(8, 12) + '-' + text.substring(12, 16)
+                + '-' + text.substring(16, 20) + '-' + text.substring(20);
+        }
+        try {
+            final UUID parsed = UUID.fromString(text);
+            // UUID.fromString also accepts shortened groups such as "1-2-3-4-5"; only the
+            // canonical 36-character form is taken as a UUID here.
+            return parsed.toString().equals(text) ? parsed : null;
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
